When the inbound proof run waits for a real call, its report gives only the distinct call states in first-seen order. It does not say when each state appeared, what the desk was showing then, or how long the run waited. A slow ring, a late connect and a second call are therefore hard to tell apart. For real-call runs, the report should also give the total wait and every state change in order, each with its time since the wait began and the desk mode and call phase. Existing steps and reports from in-process runs must stay as they are.

For a real call, the present code polls the engine in a loop until the call state is "ended" or the deadline in `until` passes. On each poll that shows an inbound call it copies `ui().inbound` into `seen` and adds the state string to the `states` set. The time is read only to set the deadline and to test it. Once the loop finishes, nothing remains of when a state turned up or of how much of the allowed wait was used.

The set loses something else too, because it drops repeats. Suppose a first call rings and disappears from the desk, and a second call then rings, connects and ends. `states` holds "ringing", "connected" and "ended", exactly as it does for a single call that goes straight through. For a run against a live desk these are different events, and someone reading the report afterwards has no means of separating them.

I want a list of sightings beside the set, not a replacement for it. The set feeds the pass or fail checks, and those checks should keep their meaning. Packing times into the existing step names would be shorter, but step names would then vary from run to run, and a reader would have to parse them. Structured entries fit better, since the report is already built with `buildJsonObject`. Each entry holds the state, the desk mode, the call phase and the milliseconds since the wait began.

An entry is added only when the state differs from the one the previous poll showed. Without that rule, a call that stays connected for a minute would produce dozens of identical entries. I compare against a variable, `shown`, instead of against the last entry in the list, because `shown` goes back to null when a poll finds no inbound call. A second call that starts with "ringing" after such a gap therefore gets its own entry. If one ringing call replaces another between two polls, with no empty poll between them, the two still look like one; telling them apart would need a call identity, which I leave out.

Take a run with the default wait of 90 seconds in which the polls first show "ringing" at 4600 ms, "connected" at 9200 ms and "ended" at 31000 ms. Today `states` ends up with those three names and no times. With the change the timeline has three entries carrying 4600, 9200 and 31000, and the total wait is about 31000 ms, because the loop does not sleep once the call has ended. In the two-call case above, the timeline has four entries, with "ringing" in the first two.

If nobody calls, `states` stays empty and so does the timeline, but the total wait is at least 90000 ms. It can exceed that figure, because the deadline is only checked before a poll, and the last pass still polls and then sleeps for 1500 ms. I measure the real elapsed time instead of repeating `waitSeconds`, so this overrun shows. The time of a sighting is taken right after the poll returns, so it is when the desk first saw the state, which can be later than the change itself by the poll gap plus the request time. The doc comment should say so, or a reader may take the numbers as exact.

The new report fields belong only to the real-call source. The desk harness passes an in-process server to `run`, so `fake` is not null there and the report it receives keeps its present keys. The signature of `run` does not change either. The deadline is still the start time plus `waitSeconds * 1000L`, with the start time now kept in a variable so that every offset uses the same origin.

A test should pin down that an in-process run has neither new field, and that a real-call run has both even when no call arrives. It should also cover a state repeated over several polls giving one entry, and a state that returns after an empty poll giving two. Exact times are not worth asserting; it is enough that they never decrease and never exceed the total wait, provided the system clock is not adjusted during the run.

@@ -23,6 +23,11 @@
  *             for up to waitSeconds
  * The server source ends with one real outcome ("reached") when the call
  * reached the card.
+ *
+ * The server source also reports how long it waited and a timeline of the call
+ * states, each with the desk mode and call phase at that moment. Times are
+ * milliseconds from the start of the wait to the poll that first showed the
+ * state, so the change itself can be up to one poll gap older.
  *
  * Leak check: no forbidden value (at least four characters long) may appear
  * in any response the desk received.
@@ -49,6 +54,10 @@
         )
 
         val steps = mutableListOf<Pair<String, Boolean>>()
+        // Filled by the server source only: every change of the inbound state, in order, and the
+        // time the whole wait took.
+        val timeline = mutableListOf<JsonObject>()
+        var waitedMs = 0L
         // Reads the engine state fresh on every call, so each check sees the result of the last
         // engine call.
         fun ui() = engine.state.value
@@ -69,17 +78,35 @@
             var seen: JsonObject? = null
             // Long arithmetic keeps the product from overflowing Int; the default of 90 gives a
             // deadline 90_000 ms ahead.
-            val until = System.currentTimeMillis() + waitSeconds * 1000L
+            val waitStart = System.currentTimeMillis()
+            val until = waitStart + waitSeconds * 1000L
+            // The state the previous poll showed, or null when it showed no inbound call.
+            var shown: String? = null
             // poll until the call has ended or the wait runs out
             while (seen?.str("state") != "ended" && System.currentTimeMillis() < until) {
                 engine.pollInbound()
-                ui().inbound?.let { i ->
+                val afterMs = System.currentTimeMillis() - waitStart
+                val desk = ui()
+                desk.inbound?.let { i ->
                     seen = i
                     i.str("state")?.let { states.add(it) }
                 }
+                // Unlike the set, the timeline keeps a state that comes back, such as a second
+                // call ringing after the first one went away.
+                val state = desk.inbound?.str("state")
+                if (state != null && state != shown) {
+                    timeline.add(buildJsonObject {
+                        put("state", state)
+                        put("mode", desk.mode.toString())
+                        put("call_phase", desk.callPhase.toString())
+                        put("after_ms", afterMs)
+                    })
+                }
+                shown = state
                 // No sleep once the call has ended, so the loop exits at once.
                 if (seen?.str("state") != "ended") delay(1500L)
             }
+            waitedMs = System.currentTimeMillis() - waitStart
             step("inbound_rang_this_desk", seen != null)
             // Polls are 1.5 s apart, so a short connected state can fall between two of them;
             // having seen "ended" also counts as having connected.
@@ -278,6 +305,11 @@
             }
             // Repeated messages for the same path collapse into one.
             putJsonArray("leaks") { leaks.distinct().forEach { add(JsonPrimitive(it)) } }
+            // The scripted source never waits for a call, so its report has neither field.
+            if (fake == null) {
+                put("inbound_waited_ms", waitedMs)
+                putJsonArray("inbound_timeline") { timeline.forEach { add(it) } }
+            }
             put("error", ui().error)
         }
     }
